When a genre search result screen shows no titles, an error, or a list that seems out of date, nothing in the log explains it. Loads start and finish silently, and a failed response only changes the page state. A missing tag id stops construction with a generic message. We want each load to be traceable in the log: what asked for it, for which tag and sort, how it ended, and whether another load started meanwhile. Failures should stand out, and the missing tag id error should help locate the bad navigation. What the screen shows must not change.

Every load on this screen goes through refreshPages, which launches a coroutine, calls indexByTagUseCase and writes the result into _searchResult. None of these steps leaves anything in the log. On failure the error goes into the page, and the titles loaded earlier stay there. Someone reading a device log therefore cannot tell a failed request from an empty response, or even see that a request was made.

Four things lead to refreshPages: construction, resetPages, onSortChanged and reload. From inside the function they are hard to tell apart, because only reload differs, by passing true for isEntireRefresh. I want the log to name the cause, so refreshPages takes a short trigger string, and each caller passes its own: "init", "reset", "sort" or "reload". The function is private, so no other class is affected. I leave trigger without a default value, so a future caller has to say why it loads. I keep isEntireRefresh as a separate parameter, because it decides the page status and should not depend on log text.

Overlapping loads are the harder case to diagnose. Each call launches its own coroutine, and nothing in refreshPages cancels an earlier one. If the user retries while the first request is still running, both results are written to the same page, and the one that arrives last wins. I do not change that here, since the goal is to make it observable. Each load gets a number from loadCount, and its closing message also prints the current loadCount as latest.

For example, take tag id 12, with a first load at construction and a resetPages call before it returns. Today that leaves no log output at all. With the new lines, the start messages carry "Load #1 started: trigger=init, tagId=12" and "Load #2 started: trigger=reset, tagId=12", each followed by the sort name and order. If the first response then brings 40 titles, the log says "Load #1 loaded, latest=#2, titles=40". The difference between 1 and 2 shows that another load had started by then. It does not prove that the list is stale, because load 2 could belong to another sort type, but the start messages settle that.

Failures are logged as warnings, so they stand out from the debug messages. The message holds result.error and the number of titles still on the page for that sort type. If those 40 titles are on the page and a reload numbered 3 fails, the log says "Load #3 failed, latest=#3", then the error and keptTitles=40. That explains a page that has both an error and a list. I put the error into the message as text and do not pass it as a throwable, because its type is something I would still have to check. If no page matches the sort type, the count falls back to 0.

The position of the log calls matters. MutableStateFlow.update can run its block again when another write gets in between, so a log call inside the block could print the same result twice. I therefore log before update in both branches. The failure branch is currently a single update expression and needs braces for that, but the state it writes keeps the same fields and values. Reading the kept titles before the update is safe, because the failure path copies only status and error.

loadCount has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init already calls refreshPages. If the property came later, its initializer would set it back to 0 after the first load had taken number 1, and the second load would be number 1 again. A plain Int is enough, since these calls probably all arrive on the main thread.

The missing tag id is a separate gap with the same purpose. Today requireNotNull without a message fails with "Required value was null.", which names neither the argument nor the screen state. The new message names tagId and lists the keys that saved state does hold. With a saved state holding only a key called genreId, it ends with "keys present: [genreId]", which points straight to a wrong argument name. The exception is still an IllegalArgumentException thrown at construction, so only its text differs.

I considered sending this through tracker, which the class already has. It serves analytics events such as clicks, and load details for developers do not belong there. I also leave out measured durations, because log entries carry timestamps and the load number pairs the start with the end. A start without a matching end means that the load is still running, or that the coroutine was cancelled or threw before the result was logged.

android.util.Log needs some care in local JVM tests, where its methods throw unless they are stubbed or the build returns default values, so that setting has to be checked. A test should pin down that a failure after a success keeps the titles and sets the error, and that a missing tagId throws IllegalArgumentException with tagId in its message. A recorded log could also confirm that two overlapping loads get different numbers and that each result is logged once.

@@ -7,6 +7,7 @@
  */
 package jp.co.obnoto.mangapark.ui.search.result.genre
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -47,7 +48,12 @@
      * requireNotNull throws IllegalArgumentException at construction if saved state has no
      * "tagId".
      */
-    private val tagId: Int = requireNotNull(savedStateHandle.get<Int>("tagId"))
+    private val tagId: Int = requireNotNull(savedStateHandle.get<Int>("tagId")) {
+        "No value for \"tagId\" in saved state, keys present: ${savedStateHandle.keys()}"
+    }
+
+    // Numbers the loads in the log. Declared above init, which already starts the first load.
+    private var loadCount = 0
 
     init {
         // Seeds one empty page per SearchSortType, so updatePage finds a page for any sort type
@@ -57,10 +63,14 @@
                 PageUiState(sortType = it)
             })
         }
-        refreshPages(currentSortType())
+        refreshPages(currentSortType(), "init")
     }
 
-    private fun refreshPages(sortType: SearchSortType, isEntireRefresh: Boolean = false) {
+    private fun refreshPages(
+        sortType: SearchSortType,
+        trigger: String,
+        isEntireRefresh: Boolean = false
+    ) {
         _searchResult.update {
             // A full reload shows the page as Loading; a sort change or retry leaves it Idle.
             val pages = it.pages.updatePage(sortType) { ps ->
@@ -69,11 +79,22 @@
             it.copy(pages = pages)
         }
 
+        val loadId = ++loadCount
         viewModelScope.launch {
             // The sort type becomes an order value through orderMapper, and the titles from the
             // response replace the page's list.
-            when (val result = indexByTagUseCase(tagId, sortType.orderMapper())) {
+            val order = sortType.orderMapper()
+            Log.d(
+                TAG,
+                "Load #$loadId started: trigger=$trigger, tagId=$tagId, " +
+                    "sort=${sortType.name}, order=$order"
+            )
+            when (val result = indexByTagUseCase(tagId, order)) {
                 is ApiResult.ApiResultSuccess -> {
+                    // Results are logged outside update, whose block can run more than once. A
+                    // latest number above the load's own means another load started meanwhile.
+                    val titleCount = result.value.titles().size
+                    Log.d(TAG, "Load #$loadId loaded, latest=#$loadCount, titles=$titleCount")
                     _searchResult.update {
                         val pages = it.pages.updatePage(sortType) { ps ->
                             ps.copy(
@@ -85,13 +106,21 @@
                         it.copy(pages = pages)
                     }
                 }
-                is ApiResult.ApiResultFailure -> _searchResult.update {
-                    // On failure only status and error change, so titles loaded earlier for this
-                    // sort type stay on the page.
-                    val pages = it.pages.updatePage(sortType) { ps ->
-                        ps.copy(status = LoadStatus.Loaded, error = result.error)
+                is ApiResult.ApiResultFailure -> {
+                    val page = _searchResult.value.pages.find { it.sortType == sortType }
+                    Log.w(
+                        TAG,
+                        "Load #$loadId failed, latest=#$loadCount, error=${result.error}, " +
+                            "keptTitles=${page?.titles?.size ?: 0}"
+                    )
+                    _searchResult.update {
+                        // On failure only status and error change, so titles loaded earlier for
+                        // this sort type stay on the page.
+                        val pages = it.pages.updatePage(sortType) { ps ->
+                            ps.copy(status = LoadStatus.Loaded, error = result.error)
+                        }
+                        it.copy(pages = pages)
                     }
-                    it.copy(pages = pages)
                 }
             }
         }
@@ -105,7 +134,7 @@
             }
             it.copy(pages = pages)
         }
-        refreshPages(currentSortType())
+        refreshPages(currentSortType(), "reset")
     }
 
     fun onTitleClicked(titleGenre: TitleGenre, index: Int) {
@@ -122,12 +151,16 @@
         // The new sort type is stored before the fetch so currentSortType, and with it click
         // tracking, already reports it; choosing the current type again does nothing.
         _searchResult.update { it.copy(sortType = sortType) }
-        refreshPages(sortType)
+        refreshPages(sortType, "sort")
     }
 
     fun reload() {
-        refreshPages(currentSortType(), true)
+        refreshPages(currentSortType(), "reload", true)
     }
 
     private fun currentSortType() = _searchResult.value.sortType
+
+    private companion object {
+        const val TAG = "GenreSearchResult"
+    }
 }
